NumberEditPreference is harder to follow than it needs to be. The fallback default of 60 and the "no maximum" value of -1 are each written twice, once on the field and once in the constructor. Reading the stored value with its fallback, and setting the in-memory value, are spelled out separately in several methods. The dialog's accept logic sits inside a deeply indented anonymous listener. Each rule should be stated once, so that a later change to the default or to the accept path touches a single place. The preference's behaviour must stay exactly as it is.

The class keeps one integer in m_iValue and mirrors it into the preference store. Several small rules are scattered across it. The fallback default is the literal 60 in the field initializer of m_iDefaultValue and again as the third argument of getAttributeIntValue. The "no maximum" marker -1 is the field initializer of m_iMaxValue and is assigned a second time at the end of the constructor. That second assignment does nothing: field initializers run right after super returns, before the constructor body. A reader has to check that both copies agree, and a future edit could change one and miss the other.

The same pattern repeats for the stored value. onSetInitialValue reads getPersistedInt(m_iDefaultValue) in its restore branch, and onBindView reads the same expression to refresh the field. Plain assignment to m_iValue happens in setValue, in setValue_, in onSetInitialValue and in onBindView. setValue_ exists to mean "set without persisting", so those direct writes are really that method under another spelling.

The non-restore branch of onSetInitialValue is also more roundabout than it looks. It writes m_iValue through one of two branches and then calls setValue(m_iValue), which writes the field a second time before persisting. The only real decision there is which integer to start from: the framework's Integer default, or m_iDefaultValue.

Finally, onPreferenceClick builds the dialog with an anonymous OnNumberChangedListener whose body is indented in a mix of tabs and spaces far past the rest of the file. The body has three steps: ask callChangeListener, persist through setValue, redraw with notifyChanged. That is the preference's own accept path, but it sits where it reads like dialog plumbing.

My plan is to name each rule once. Two private constants, FALLBACK_DEFAULT_VALUE and NO_MAX_VALUE, replace the literals in the field initializers and the constructor, and the redundant reassignment of m_iMaxValue goes away. setValue starts by calling setValue_ and then persists as before. A private readPersistedValue returns getPersistedInt(m_iDefaultValue), and both onSetInitialValue's restore branch and onBindView use it through setValue_. A private toInitialValue picks the Integer default or m_iDefaultValue, and the non-restore branch becomes a single setValue call. The listener body moves into a private applyDialogValue. The anonymous class then just forwards to it, and the comment about the listener running before persistence moves with it.

One alternative the code suggests is to register the click listener once in the constructor rather than in every onBindView. I leave that alone. Today each bind re-registers this object and so overrides any other click listener a caller set in the meantime. Moving the call would change that, and this is meant to be a pure restructuring. For the same reason the restore branch must not persist: calling setValue there would write the stored value back, and when nothing is stored yet it would write the default, which the present code never does. So the restore branch goes through setValue_, and only the non-restore branch goes through setValue. The name setValue_ stays public and unchanged because other code may call it, and its comment stays true.

Take an attribute set with no android:defaultValue. Today m_iDefaultValue becomes 60 and m_iMaxValue ends up -1. Afterwards getAttributeIntValue falls back to FALLBACK_DEFAULT_VALUE, which is 60, and the field initializer leaves m_iMaxValue at NO_MAX_VALUE, which is -1. For onSetInitialValue(false, null), both versions give m_iValue of 60 and persist 60, provided shouldPersist is true. For onSetInitialValue(true, anything) with 20 stored, both give m_iValue of 20 and write nothing. For onSetInitialValue(false, Integer 7), both give 7 and persist 7. The changed fields are private and the new helpers are private, so the public surface is the same: setValue, setValue_, getValue, setMaxValue and onPreferenceClick.

The existing test builds the preference from an empty attribute set, calls setMaxValue(50) and setValue(20), and invokes onPreferenceClick. The dialog still receives m_iValue and m_iMaxValue in the same argument order, so it opens with 20 and 50. A test should also pin the accept path: a change listener that returns false leaves both getValue and the stored value untouched, and one that returns true persists the new value. It should check that onBindView still replaces a value set through setValue_ with the stored one, and that with no attribute the initial value is 60.

Nothing outside the class has to change. The anonymous listener still implements the same numberChanged(int) method, so NumberEditDialog is probably unaffected. The comment in onBindView about re-reading the stored value still describes what happens. The constructor comment now names the constant instead of the number it stands for.

@@ -15,23 +15,27 @@
 	
 	private static final String androidns="http://schemas.android.com/apk/res/android";
 	
-	private int m_iDefaultValue = 60;
+	// Used when the layout gives no android:defaultValue.
+	private static final int FALLBACK_DEFAULT_VALUE = 60;
+	// Passed to the dialog as long as setMaxValue has not been called.
+	private static final int NO_MAX_VALUE = -1;
+
+	private int m_iDefaultValue = FALLBACK_DEFAULT_VALUE;
 	private int m_iValue;
-	private int m_iMaxValue = -1;
+	private int m_iMaxValue = NO_MAX_VALUE;
 	Context m_Context;
 	
 	public NumberEditPreference(Context context, AttributeSet attrs) { 
 		super(context,attrs);
 		m_Context = context;
 		
-		// Read from the android namespace, the same attribute the framework sees; 60 is used when
-		// it is missing.
-		m_iDefaultValue = attrs.getAttributeIntValue(androidns, "defaultValue", 60);
-		m_iMaxValue = -1;
+		// Read from the android namespace, the same attribute the framework sees;
+		// FALLBACK_DEFAULT_VALUE is used when it is missing.
+		m_iDefaultValue = attrs.getAttributeIntValue(androidns, "defaultValue", FALLBACK_DEFAULT_VALUE);
 	}
 	
 	public void setValue( int iValue) {
-		m_iValue = iValue;
+		setValue_(iValue);
 
 		if (shouldPersist())
 			persistInt(m_iValue);
@@ -59,15 +63,26 @@
 		super.onSetInitialValue(restoreValue, defaultValue); 
 
 		if (restoreValue)
-			m_iValue =getPersistedInt(m_iDefaultValue); 
-		else {
-			if (defaultValue instanceof Integer)
-				m_iValue =((Integer)defaultValue).intValue(); 
-			else
-				m_iValue = m_iDefaultValue;
-			
-			setValue(m_iValue);
-		}
+			setValue_(readPersistedValue());
+		else
+			setValue(toInitialValue(defaultValue));
+	}
+
+	/**
+	 * The stored value, or m_iDefaultValue when nothing has been stored yet.
+	 */
+	private int readPersistedValue() {
+		return getPersistedInt(m_iDefaultValue);
+	}
+
+	/**
+	 * The value to start from when there is nothing to restore: an Integer default if one is
+	 * given, otherwise m_iDefaultValue.
+	 */
+	private int toInitialValue(Object defaultValue) {
+		if (defaultValue instanceof Integer)
+			return ((Integer)defaultValue).intValue();
+		return m_iDefaultValue;
 	}
 
 	@Override protected void onBindView(View view) { 
@@ -75,23 +90,27 @@
 		setOnPreferenceClickListener(this);
 		// Re-reading here makes the dialog open on the stored value, even if setValue_ changed the
 		// field meanwhile.
-		m_iValue = getPersistedInt(m_iDefaultValue); 
+		setValue_(readPersistedValue());
 	}
 
 
+	/**
+	 * Takes a value accepted in the dialog. The listener runs before the value is persisted, and
+	 * may reject it.
+	 */
+	private void applyDialogValue(int value) {
+		if (!callChangeListener(value))
+			return;
+		setValue(value);
+		notifyChanged();
+	}
+
 	public boolean onPreferenceClick(Preference preference) {
-		 NumberEditDialog dlg = new NumberEditDialog( m_Context, 
-				 									  new NumberEditDialog.OnNumberChangedListener() {
-				 										 public void numberChanged(int value) {
-				 											 	// The listener runs before the value is persisted, and may reject it.
-				 											 	if (!callChangeListener(value))
-				 											 		return;
-				 											 	setValue(value);
-				 											 	notifyChanged();
-				 										 }
-				 									  },
-				 									 m_iValue,
-				 									 m_iMaxValue);
+		NumberEditDialog dlg = new NumberEditDialog(m_Context, new NumberEditDialog.OnNumberChangedListener() {
+			public void numberChanged(int value) {
+				applyDialogValue(value);
+			}
+		}, m_iValue, m_iMaxValue);
 	  dlg.setTitle(getTitle());
 	  dlg.show();
 	  return false;
